Looking up a query field through the remote collection is needlessly expensive. Every lookup, by key or by index, builds a new remote wrapper for the field, even when the same field has just been handed out. A client that walks the fields repeatedly makes the server export one more remote object per call. Repeated lookups of a field should return the wrapper it already has, whichever way it was looked up, so callers may now receive the same object twice. After a removal, later lookups may start from new wrappers. Retained wrappers must not pile up without limit.

Both getItem methods do the same two things: ask mCollMDs for a QueryFieldMD, then return new IQueryFieldMDImpl(theMD). The class itself extends UnicastRemoteObject, and IQueryFieldMDImpl is probably built the same way, which makes that constructor the costly part. Exporting registers the object with the RMI runtime, gives it an identity and brings distributed garbage collection into play once a client holds a stub. The lookup in the collection is most likely cheap beside that.

The collection is read through getSize and getItem, so the natural client loop asks for each index in turn. Take a collection of 40 fields that a client walks three times. Under the present lines that constructs 120 wrappers for 40 fields. With wrappers kept per field, the first walk constructs 40 and the other two construct none. Likewise, getItem(0) followed by getItem with that field's key gives two wrappers today and one afterwards, provided the collection returns the same QueryFieldMD for both.

I want to remember wrappers by the QueryFieldMD found, not by the key or the index asked for. An index shifts when an earlier field is removed, and a key could come to mean another field, so a cache on either could answer with the wrong one. Asking the collection first on every call keeps it the authority on what exists, and a lookup it rejects with a CoreException still goes through the same catch block to the same RemoteException. It also lets the key path and the index path share one wrapper.

The map compares by identity. I don't want to rely on how QueryFieldMD defines equality: two fields that compare equal could still be separate objects, and merging them would hand a client the wrong one. IdentityHashMap also accepts a null key, so if the collection ever answers null, the lookup still returns a wrapper around null as it does now, only a shared one.

Holding wrappers strongly needs a bound. Fields can leave the collection without going through this class, and I can't rule out that the collection builds a new QueryFieldMD on each request. So on a miss I compare the number of kept wrappers with mCollMDs.getSize(). If the map already holds at least that many while the field just found is absent, some entry normally no longer belongs to the collection, and the map is cleared before the new wrapper goes in. For a collection of 3 with 3 kept wrappers, a fourth distinct field empties the map and leaves one entry. In the worst case, where every request yields a new object, we export as often as today and keep no more wrappers than the collection has fields, or one if it is empty.

Weak references to the wrappers were the other option. They would let a wrapper go as soon as no client held it, but then a client that drops each stub before the next pass could trigger the export all over again, which is the very cost I want gone. The size check is simpler and keeps the benefit.

removeItem should release the removed field's wrapper promptly. Finding that one entry would mean looking the key up before removing it, and that extra lookup could fail where the removal alone doesn't. Clearing the whole map after a successful removal avoids this. The price is one new wrapper per remaining field on its next lookup, which is fine if removals are rare, as I expect. A client still holding a stub is unaffected, because the RMI runtime keeps remotely referenced objects alive.

RMI may run calls on several threads at once, so the map needs a lock. I hold it across the check and the construction, so two simultaneous lookups of one field can't both export. The collection lookup stays outside it. If a removal slips in between a lookup and the wrapping, a stale entry can remain until the next clear, which is harmless. If construction fails, nothing is stored and the exception travels on as before.

The visible difference is that repeated lookups may return the same object, and the class comment has to say so. I should check that IQueryFieldMDImpl keeps no per-caller state, since clients would now share it; it is probably a plain forwarder. A test should pin down that key and index lookups of one field return the same wrapper, that different fields get different ones, that a removed field isn't served again, and that a collection returning new objects each time doesn't make the map grow past its size.

@@ -1,7 +1,9 @@
 /*
  * Exposes a QueryFieldMDs collection to remote callers by forwarding size, lookup and removal to
- * it. Each lookup, by key or by index, wraps the QueryFieldMD it finds in a fresh
- * IQueryFieldMDImpl, so repeated lookups of one item yield distinct objects. Every CoreException
+ * it. Each lookup, by key or by index, asks the collection for the QueryFieldMD and answers with
+ * the IQueryFieldMDImpl kept for it, exporting one only if none is kept. Repeated lookups of one
+ * item therefore usually yield the same object, until a removal or a stale entry causes the kept
+ * wrappers to be dropped. Every CoreException
  * from the collection is logged through DashboardLog and rethrown as a RemoteException. The index
  * lookup and removal attach the original exception as the cause, while the size and key lookups
  * carry only its message.
@@ -17,12 +19,20 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IQueryFieldMDsImpl extends UnicastRemoteObject implements IQueryFieldMDs {
     /**
      * The wrapped collection is held by reference, so removeItem acts on it directly.
      */
     protected QueryFieldMDs mCollMDs;
+
+    /**
+     * Wrappers already exported, by the identity of the field they wrap. Remote calls may arrive
+     * on several threads, so every access holds the map's own lock.
+     */
+    private final Map<QueryFieldMD, IQueryFieldMD> mWrappers = new IdentityHashMap<QueryFieldMD, IQueryFieldMD>();
 
     /**
      * The implicit UnicastRemoteObject constructor exports this object, and may throw
@@ -45,8 +55,7 @@
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IQueryFieldMDs
     public IQueryFieldMD getItem(String key) throws RemoteException {
         try {
-            QueryFieldMD theMD = this.mCollMDs.getItem(key);
-            return new IQueryFieldMDImpl(theMD);
+            return wrapperFor(this.mCollMDs.getItem(key));
         } catch (CoreException ex) {
             DashboardLog.printException(ex);
             throw new RemoteException(ex.getMessage());
@@ -56,9 +65,7 @@
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IQueryFieldMDs
     public IQueryFieldMD getItem(int index) throws RemoteException {
         try {
-            QueryFieldMD theOnject = this.mCollMDs.getItem(index);
-            QueryFieldMD theMD = theOnject;
-            return new IQueryFieldMDImpl(theMD);
+            return wrapperFor(this.mCollMDs.getItem(index));
         } catch (CoreException ex) {
             DashboardLog.printException(ex);
             throw new RemoteException(ex.getMessage(), ex);
@@ -69,9 +76,31 @@
     public void removeItem(String key) throws RemoteException {
         try {
             this.mCollMDs.removeItem(key);
+            synchronized (this.mWrappers) {
+                this.mWrappers.clear();
+            }
         } catch (CoreException ex) {
             DashboardLog.printException(ex);
             throw new RemoteException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the wrapper kept for theMD, or exports and keeps a new one. If as many wrappers are
+     * kept as the collection has fields and theMD is not among them, some are stale, so all are
+     * dropped first. This keeps the map from outgrowing the collection.
+     */
+    private IQueryFieldMD wrapperFor(QueryFieldMD theMD) throws RemoteException, CoreException {
+        synchronized (this.mWrappers) {
+            IQueryFieldMD theWrapper = this.mWrappers.get(theMD);
+            if (theWrapper == null) {
+                if (this.mWrappers.size() >= this.mCollMDs.getSize()) {
+                    this.mWrappers.clear();
+                }
+                theWrapper = new IQueryFieldMDImpl(theMD);
+                this.mWrappers.put(theMD, theWrapper);
+            }
+            return theWrapper;
+        }
+    }
 }
